Once the server has returned an empty page, every further pull-up still sends a request for the next page, steps the page number back and shows the "no more data" toast, over and over. The screen should remember that the end of the list has been reached, answer later pull-ups right away without a request, and only ask the server again after a pull-down refresh starts over.

Today a pull-up runs GetDataTask, whose onPostExecute bumps pageSize and calls getDatas. When the reply comes back with an empty list, getDataOk shows the "暂时没有更多数据" toast and, for a pull-up, steps pageSize back. The comment on the increment spells out the consequence: the next pull-up asks for the same page again. Nothing records that the list is exhausted, so a user who keeps pulling up at the bottom triggers a network round trip each time only to get the same empty answer and the same toast.

I want a single boolean field, noMoreData, kept next to nowL and pageSize because it is the same kind of shared paging state. getDataOk sets it in the empty-list branch. I set it there for a pull-down too, not only a pull-up: if page 1 itself is empty there is nothing for a pull-up to find on page 2 either. In onPostExecute the pull-up branch checks the flag first; if it is set, it shows the same toast and leaves pageSize and the server alone, otherwise it behaves as before. The pull-down branch clears the flag together with resetting pageSize to 1, so a refresh from the top always gets a fresh chance to find new rows. The onRefreshComplete call after the branches is unchanged, so the pull animation still ends in the short-circuit case.

I keep the check in onPostExecute rather than inside getDatas, because getDatas is also the first load from inits and the pull-down path, neither of which should ever be blocked. I also leave the failure path in onFailure untouched: a failed request only steps pageSize back and does not mark the end, so a network error still allows a retry on the next pull-up. That distinction matters and is what a test should pin down, alongside the reset on pull-down.

An example: pages 1 and 2 hold rows and page 3 is empty. Now, the first pull-up past page 2 sets pageSize to 3, the empty reply steps it back to 2 and toasts; each later pull-up repeats exactly that with another request for page 3. With the flag, the first pull-up still requests page 3 and toasts, but now noMoreData becomes true; the next pull-up toasts immediately, sends nothing, and pageSize stays 2. A pull-down then sets pageSize to 1, clears the flag and requests page 1 as before.

The two comments that describe the old behaviour need mending: the one on the pageSize increment no longer holds for the empty-page case, and the one in the empty branch should say that the end is now remembered. Since nowL is still read when the reply arrives, a late reply can still be treated under a newer gesture; the flag follows the same rule and I do not try to change that here.

@@ -70,6 +70,12 @@
 	 */
 	private int nowL = 0;
 
+	/**
+	 * Set once a reply comes back with an empty list. While it is set a pull-up only shows the
+	 * "no more data" message without asking the server; a pull-down clears it again.
+	 */
+	private boolean noMoreData = false;
+
 	private ManagerFinalHttps mfh = new ManagerFinalHttps();
 
 	@Override
@@ -162,13 +168,20 @@
 
 			if (nowL == 0) {
 				pageSize = 1;
+				noMoreData = false;
 				getDatas();
 
 			} else if (nowL == 1) {
-				// Moves forward; taken back if the request then fails or the page comes back
-				// empty, so the next pull-up asks for the same page again.
-				pageSize++;
-				getDatas();
+				if (noMoreData) {
+					// The end of the list was already reached; skip the request until a
+					// pull-down starts over from page 1.
+					ToastUtil.show(thisContext, "暂时没有更多数据");
+				} else {
+					// Moves forward; taken back if the request then fails or the page comes
+					// back empty. After a failure the next pull-up asks for the same page again.
+					pageSize++;
+					getDatas();
+				}
 			}
 
 			// Call onRefreshComplete when the list has been refreshed.
@@ -247,8 +260,10 @@
 				jsarr = new JSONArray(jso.getString("list"));
 				if (jsarr.length() == 0) {
 					// An empty page still counts as success: on a pull-down the list stays cleared;
-					// on a pull-up pageSize steps back.
+					// on a pull-up pageSize steps back. Either way the end of the list is marked so
+					// later pull-ups stop asking until a pull-down starts over.
 					ToastUtil.show(thisContext, "暂时没有更多数据");
+					noMoreData = true;
 					if (nowL == 1) {
 						pageSize--;
 					}
